On the bound phone screen, the account info lookup gives the user no sign of what it is doing. A rejected request, a network failure or a missing login only reaches the log, or nothing at all, and a successful reply without the expected user data crashes. A reply that arrives while the screen is in the background can also crash when it tries to move on.

Show under the bound number that the lookup is running or why it failed. When a good reply arrives in the background, move to the change screen once the user returns. The change button must keep working as it does now.

The screen has two ways to the next step: a tap on the change button and a code-200 reply to getUserInfo. The tap is immediate, but the lookup is a network request with several possible endings, and only one of them touches the screen. The comments say this openly: a non-200 code or an unparsable body is only logged, and nothing is shown when there is no usable token. Someone waiting on the lookup cannot tell a slow network from a refusal.

The success path is fragile as well. It takes the data object from the reply and calls optJSONObject on it directly, then calls optInt on the result. Both optJSONObject calls return null when the key is absent, and the catch clause only handles JSONException, so a null pointer escapes the callback. The has_password value read there goes into a local variable that nothing uses, which means the only real role of those lines is to require that userInfo exists. I want to keep that requirement and give its failure an ordinary outcome.

The third weakness is timing. The reply replaces the container with a plain commit whenever it happens to arrive. The comment in the click handler already warns that such a commit throws once the host has saved its state. A tap rarely meets that condition, because the user is looking at the screen, but a network reply easily does: the user starts the lookup, switches to another app, and the answer arrives while the host is stopped.

For feedback I use the label that already shows the number. The status goes on a second line of the same TextView, so no new view or layout resource is needed. A toast is the obvious alternative, but it fades, it cannot represent a request that is still running, and one raised while the user is in another app is easily missed. Text on the label is still there when they come back.

The status therefore has to live in the fragment and not only in the view. getUserInfo is public, and nothing in its signature says it must run after onCreateView. If it runs earlier, the label does not exist yet, so the helper stores the text and skips drawing, and onCreateView draws whatever has been stored. The number is stored for the same reason: each redraw needs it, and going back to the host activity from a late callback would add a dependency on still being attached.

For the move itself I hold the result instead of switching to commitAllowingStateLoss. That call would avoid the exception, but the swap could be lost if the host is later restored from its saved state, and the user would find the old screen again with no explanation. Checking isResumed and otherwise setting a flag that onResume consumes keeps the ordinary commit and its guarantees. Resumed is a stricter condition than strictly needed, since a merely paused host may not have saved anything yet, but the cost is only that the move waits until the user is back.

Holding also settles the case where the fragment has already left the container because the user tapped the button first. The late reply then finds a fragment that is not resumed, sets the flag, and nothing ever consumes it. Under the present lines the same reply asks for a fragment manager that is probably null by then. The new behaviour is the right one, because the user is already where the reply wanted to send them.

Two replies show the difference. Take a bound number of 13800000000 and the body {"code":401,"msg":"token过期"}. Today the else branch logs the message and the label still reads 已绑定手机号:13800000000, exactly as if nothing had been asked. With the change the same entry is logged and the label gains a second line reading token过期. If msg is absent, empty or a JSON null, the second line is the general failure text; the explicit null check matters because optString can turn a JSON null into the word null.

Now take {"code":200,"data":{}}. Today mDataObj is an empty object, userInfoObj is null, and reading has_password from it throws. With the change the null is recognised, a log entry records that the content is missing, and the label shows the general failure text while the screen stays put. A body of {"code":200} with no data at all ends the same way, because the second lookup is skipped when the first returns null. With {"code":200,"data":{"userInfo":{}}} the screen moves on, as it does today.

The remaining endings each need an answer, or the progress text would stay forever. A network failure shows the general text and not the result string, which is logged but may well be technical wording. A cancelled request clears the line, since a cancellation is not something the user has to act on. An unparsable body gets the general text alongside the existing log entry and stack trace. A missing login instance or empty token still sends nothing, but now asks the user to log in again.

The button stays enabled throughout. Disabling it during the lookup would be tempting, but then a slow server would block a path that works today without the server. Both routes now end in one private method, which keeps the container name and the target fragment in a single place and gives the warning about the plain commit one home. The progress text is set before the request is sent, so that even a callback that ran at once could not be overwritten by it.

Outside callers should notice nothing in the API. BindPhoneActivity adds and replaces this fragment through its no-argument constructor, and that stays available, as do getUserInfo and mNetWorkCallback with their present types. A recreated host gets a fresh fragment instance that knows nothing of a request started by the old one, so it shows just the number; carrying the lookup across recreation is a separate matter that I leave alone.

Two assumptions need checking. The callback must arrive on the main thread, since it now sets text; it already runs a fragment transaction, so that is probably the case. The label must also have room for a second line in xt_fragment_bind_phone_two, because a fixed height or a single-line setting there would hide the status.

A test should pin down each ending against the label: progress after sending, the server message for a non-200 code, the general text for an empty message, a missing userInfo, broken JSON and a network failure, and just the number after a cancellation. It should also deliver a good reply while the fragment is paused, confirm that no transaction happens, then resume and expect exactly one move to BindPhoneThreeFragment. A last case calls getUserInfo before the view exists and expects the status to appear once the view is created.

@@ -3,7 +3,8 @@
  * and offers to change it. Tapping the change button, or a code-200 reply to getUserInfo, replaces
  * the frameLayout_bind_phone container with BindPhoneThreeFragment. getUserInfo posts the login
  * token and gets its reply through the separate mNetWorkCallback field rather than through the
- * fragment itself.
+ * fragment itself. The progress or failure of that request is shown under the number, and a good
+ * reply that arrives while the fragment is not resumed is acted on at the next onResume.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -40,7 +41,13 @@
 
     public static final String TAG = "BindPhoneTwoFragment";
 
+    private static final String LOOKUP_FAILED = "获取账号信息失败，请稍后重试";
+
     private TextView tvBindMobile, tvUpdateBindPhone;// 显示邦定手机号码
+
+    private String mMobile;// 已绑定的手机号码
+    private String mLookupStatus = "";// 个人信息请求状态，显示在手机号下方，为空则不显示
+    private boolean mOpenOnResume;// 请求成功时界面不在前台，等恢复后再跳转
 
 
     @Nullable
@@ -54,40 +61,73 @@
         tvUpdateBindPhone = (TextView) view.findViewById(getId("xt_tv_update_bind_phone"));
 
 
-        // Requires BindPhoneActivity as the host; getMobile is read twice, once for the log and
-        // once for the label.
+        // Requires BindPhoneActivity as the host; the number is kept so that the label can be
+        // redrawn whenever the account lookup changes state.
         BindPhoneActivity activity = (BindPhoneActivity) getActivity();
-        LogUtils.e(TAG, activity.getMobile());
+        mMobile = activity.getMobile();
+        LogUtils.e(TAG, mMobile);
 
-        tvBindMobile.setText("已绑定手机号:" + activity.getMobile());
+        showLookupStatus(mLookupStatus);
 
 
         tvUpdateBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getFragmentManager is the host's manager, so this fragment itself is swapped out
-                // of the shared container; a plain commit throws if the host has already saved its
-                // state.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
-                transaction.commit();
+                openChangePhone();
             }
         });
         return view;
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A good reply that came while the screen was away is acted on now.
+        if (mOpenOnResume) {
+            mOpenOnResume = false;
+            openChangePhone();
+        }
+    }
+
     /**
-     * 获取用户个人信息
+     * 显示已绑定手机号，请求状态不为空时在下一行显示
+     */
+    private void showLookupStatus(String status) {
+        mLookupStatus = status;
+        // getUserInfo may run before onCreateView, which then draws the kept status itself.
+        if (tvBindMobile != null) {
+            String mobileText = "已绑定手机号:" + mMobile;
+            tvBindMobile.setText(TextUtils.isEmpty(status) ? mobileText : mobileText + "\n" + status);
+        }
+    }
+
+    /**
+     * 跳转到更换手机号界面
+     */
+    private void openChangePhone() {
+        // getFragmentManager is the host's manager, so this fragment itself is swapped out of the
+        // shared container; a plain commit throws if the host has already saved its state.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
+        transaction.commit();
+    }
+
+    /**
+     * 获取用户个人信息，请求状态显示在手机号下方
      */
     public void getUserInfo() {
         LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
-        // Nothing is sent and nothing is shown when there is no instance or the token is empty.
+        // Nothing is sent when there is no instance or the token is empty; the label says so.
         if (mLoginUserModel != null && !TextUtils.isEmpty(mLoginUserModel.getToken())) {
             Map<String, String> params = new HashMap<>();
             // 用户TOKEN
             params.put("token", mLoginUserModel.getToken());
+            // Set before sending, so that it can never overwrite the outcome.
+            showLookupStatus("正在获取账号信息...");
             HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, params, "getUserInfo");
+        } else {
+            showLookupStatus("登录信息已失效，请重新登录");
         }
 
     }
@@ -99,7 +139,8 @@
 
         @Override
         public void onSuccess(String result, String type) {
-            // A non-200 code or an unparsable body is only logged, and the screen stays as it is.
+            // A non-200 code, an unparsable body or a reply without userInfo keeps this screen and
+            // is reported under the number.
             LogUtils.i(TAG, type + ":请求成功:" + result);
 
             try {
@@ -110,22 +151,31 @@
                 if (code == 200) {
                     // data and userInfo are read only on success, as an error reply may carry neither.
                     JSONObject mDataObj = object.optJSONObject("data");
-                    JSONObject userInfoObj = mDataObj.optJSONObject("userInfo");
-                    int status = userInfoObj.optInt("has_password");
+                    JSONObject userInfoObj = mDataObj == null ? null : mDataObj.optJSONObject("userInfo");
 
                     // Any code-200 reply whose data holds userInfo moves on to
-                    // BindPhoneThreeFragment, in the same host container the change button uses.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
-                    transaction.commit();
+                    // BindPhoneThreeFragment, at once or when the screen is next resumed.
+                    if (userInfoObj == null) {
+                        LogUtils.e(TAG, "个人信息内容缺失");
+                        showLookupStatus(LOOKUP_FAILED);
+                    } else if (isResumed()) {
+                        openChangePhone();
+                    } else {
+                        showLookupStatus("");
+                        mOpenOnResume = true;
+                    }
 
                 } else {
                     LogUtils.e(TAG, "个人信息获取失败" + object.optString("msg"));
+                    // optString may turn a JSON null into the text "null".
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    showLookupStatus(TextUtils.isEmpty(msg) ? LOOKUP_FAILED : msg);
                 }
 
 
             } catch (JSONException e) {
                 LogUtils.e(TAG, "个人信息获取异常");
+                showLookupStatus(LOOKUP_FAILED);
                 e.printStackTrace();
             }
 
@@ -134,11 +184,13 @@
         @Override
         public void onFailure(String result, String type) {
             LogUtils.i(TAG, type + "--->onFailure:  " + result);
+            showLookupStatus(LOOKUP_FAILED);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String name) {
             LogUtils.i(TAG, "onCancelled:");
+            showLookupStatus("");
         }
     };
 
